The rounded-corner transformation can only center-crop a bitmap (scale type 2) or stretch it to the output size. There is no way to show the whole picture with its proportions kept. Stretching distorts anything whose aspect ratio differs from the target, and cropping loses content such as text or logos near the edges. Widgets that must show an image in full need a fit-center mode, passed as scale type 3. The bitmap should be scaled to fit, centered, and have its own corners rounded, with the rest of the output left transparent. Existing scale types should behave exactly as they do now.

Today `transform` works out two independent factors, `sx` and `sy`. It then either takes the larger one for center crop when `scaleType == 2`, or applies both separately in every other case. In both branches the shader maps the image over the entire output. The rounded rectangle is always the full output inset by `margin`. The code has no path that keeps the whole bitmap visible without distortion, and the comment in the `else` branch admits the aspect ratio can be wrong. The widget callers all pass 2 today, so anything that has to show the entire image has no suitable option.

The natural fit is another value of the existing `scaleType` integer, so I'll use 3 for fit center. The constructor signature stays as it is, and callers passing 2 or anything else see no change. A separate boolean or a new constructor would be heavier than the existing style, which already encodes modes as small integers in the class documentation. Fit center mirrors the center-crop branch, except that it takes `Math.min(sx, sy)` instead of `Math.max`. The translation centers the scaled image the same way.

The subtle part is what lies outside the image. The shader uses `Shader.TileMode.CLAMP`. If I only changed the matrix and kept drawing the rounded rectangle over the whole output, the edge pixels of the bitmap would be smeared across the empty bands. The rounded corners would also sit on the output's corners, not on the picture's. So in fit-center mode the rectangle must follow the image's drawn bounds. I'll track `left`, `top`, `right` and `bottom` as local floats. They default to the full output and are overwritten in the new branch with the scaled image's bounds. The `RectF` is then built from those values inset by `margin`. The margin keeps its meaning of cropping into the image's edges, and the path never reaches into the bands. The output bitmap comes from the pool and has alpha enabled. The cut corners already rely on untouched pixels being transparent, and the bands probably rely on the same thing, since the pool's `get` hands back a cleared bitmap.

Take a 200x100 source into 100x100 with margin 0. Under the present lines, scale type 3 falls into the stretch branch. `sx` is 0.5 and `sy` is 1.0, so the picture is squashed horizontally to fill the square. With the new branch, `s` is 0.5 and the scaled image is 100x50. `dx` is 0 and `dy` is (100 − 50) / 2 = 25. The rectangle becomes (0, 25, 100, 75), with all four corners rounded when `corners` is 15, and rows 0–24 and 75–99 stay transparent. For a 100x200 source the same branch gives `dx` 25 and `dy` 0, leaving transparent bands at the sides.

For scale type 2 and for the stretch case, the bounds stay at 0, 0, `outWidth` and `outHeight`. The rectangle is therefore `margin`, `margin`, `outWidth - margin`, `outHeight - margin`, numerically identical to the present integer-based construction. The banner, kino and taxwik workers all pass 2, so their bitmaps come out pixel for pixel as before.

Some edge cases apply. `dx` and `dy` can be fractional, for example an odd leftover of 1 pixel gives 0.5. That is fine because the paint is anti-aliased and `RectF` takes floats. A large radius on a thin fitted image could exceed half the rectangle's height. `addRoundRect` with a radii array is expected to scale oversized radii down rather than misdraw, but that is worth checking on a device. A margin larger than half the fitted image's short side would make the rectangle empty or inverted. That is the same behaviour the existing code already has for the full output, so I'm not adding special handling. A source with zero width or height already divides by zero today, and that stays outside this change.

Besides the new branch, the class documentation has to list 3 as fit center. The comment above the `RectF` also needs updating, since it currently says the rectangle is inset from the full size. With the new mode it is inset from the image area, and the comment should say why that avoids clamped pixels spreading into the bands.

A test should pin down several things. Scale type 3 with a wide source leaves the top and bottom bands fully transparent. The centre pixel matches the source's centre colour. The corner pixel of the fitted image area, not of the output, is transparent when `corners` is 15. A matching source and target ratio should give the same result as stretch. Center crop output should stay byte-identical to before.

@@ -19,7 +19,9 @@
  * Scales a bitmap to the given size and rounds its corners (used by the home-screen widgets,
  * which draw bitmaps into RemoteViews).
  * corners: bit mask, 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left (15 = all).
- * scaleType: 2 = center crop, otherwise the bitmap is stretched to the size.
+ * scaleType: 2 = center crop, 3 = fit center (the whole bitmap is shown with its aspect ratio kept,
+ * centered, its own corners rounded and the rest of the output left transparent), otherwise the
+ * bitmap is stretched to the size.
  */
 public class RoundedCornersTransformation {
     private final int radius;
@@ -45,6 +47,12 @@
         Matrix matrix = new Matrix();
         float sx = (float) outWidth / toTransform.getWidth();
         float sy = (float) outHeight / toTransform.getHeight();
+        // Area of the output that the scaled image covers. Center crop and stretch fill the whole
+        // output; fit center leaves transparent bands on two sides.
+        float left = 0;
+        float top = 0;
+        float right = outWidth;
+        float bottom = outHeight;
         if (scaleType == 2) {
             // Center crop takes the larger factor so both sides are covered, then centers the
             // overflow. For example, a 200x100 source into 100x100 scales by 1 and shifts left by
@@ -52,15 +60,30 @@
             float s = Math.max(sx, sy);
             matrix.setScale(s, s);
             matrix.postTranslate((outWidth - toTransform.getWidth() * s) / 2f, (outHeight - toTransform.getHeight() * s) / 2f);
+        } else if (scaleType == 3) {
+            // Fit center takes the smaller factor so the whole bitmap fits, then centers it. For
+            // example, a 200x100 source into 100x100 scales by 0.5 and shifts down by 25, leaving
+            // 25 transparent rows above and below.
+            float s = Math.min(sx, sy);
+            float dx = (outWidth - toTransform.getWidth() * s) / 2f;
+            float dy = (outHeight - toTransform.getHeight() * s) / 2f;
+            matrix.setScale(s, s);
+            matrix.postTranslate(dx, dy);
+            left = dx;
+            top = dy;
+            right = dx + toTransform.getWidth() * s;
+            bottom = dy + toTransform.getHeight() * s;
         } else {
             // Otherwise each axis scales on its own, which can distort the aspect ratio.
             matrix.setScale(sx, sy);
         }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // The rectangle is inset by the margin while the shader still maps the image to the full
-        // size, so the margin crops the image's edges.
-        RectF rect = new RectF(margin, margin, outWidth - margin, outHeight - margin);
+        // The rectangle is the image area inset by the margin while the shader still maps the image
+        // to that whole area, so the margin crops the image's edges. In fit center the area is the
+        // fitted image rather than the output, so the corners sit on the picture and the clamped
+        // edge pixels never spread into the transparent bands.
+        RectF rect = new RectF(left + margin, top + margin, right - margin, bottom - margin);
         float r = radius;
         // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
         // bottom-left that addRoundRect expects.
